The vote session keeps each player's choice keyed by UUID, but it has no way to take a vote in, change it, or drop it. Until it does, every tally is empty and the winner is always the first mode. The session should accept votes, let a player change their vote, and let a vote be withdrawn, for example when that player leaves.

VoteSession holds a map from player UUID to SmileyGamemode and can count it and pick a winner from it. Nothing ever writes to that map. As things stand, voteCounts returns all zeros. pickWinner starts bestCount at -1, and its strict comparison lets the ordinal-0 mode take the lead on its 0 count, so every session resolves to that mode no matter what players choose. The missing piece sits in the session itself, because the session holds its own map.

I want two small operations on the session. The first records a player's vote and replaces any earlier one. It returns the previous mode so a caller can tell a first vote from a change. The second withdraws a player's vote and reports whether there was one to drop. Both go straight to the map keyed by UUID, so the "one vote per player" rule stays a property of the data structure and is not re-checked by hand. I considered a clear-all reset, but removing one player's vote is what a disconnect needs, and a reset would throw away everyone else's choice.

One edge case matters. voteCounts calls counts.get(mode) + 1 for every stored value. A null mode in the map would therefore break the tally, so recording a null mode counts as a withdrawal and is not stored. The comment on the votes field should also say that a later vote replaces the earlier one, since the new operation now relies on that. voteCounts and pickWinner keep their behaviour, including the tie rule.

Examples. Today, with any number of players, counts are all 0 and pickWinner returns the ordinal-0 mode. With the new operations, if player A votes for ordinal 1 and then for ordinal 0, the map holds one entry, the counts are 1 at index 0 and 0 at index 1, and the first call returned null while the second returned the ordinal-1 mode. If A and B both vote for ordinal 1 and B then withdraws, withdrawal returns true, the count is 1 at index 1, and ordinal 1 wins. A test should pin down replacement, withdrawal of an absent player returning false, and a null mode leaving no entry behind.

@@ -65,12 +65,32 @@
 	private static final class VoteSession {
 		private final long endGameTime;
 		/**
-		 * Keyed by player UUID, so each player holds at most one vote at a time.
+		 * Keyed by player UUID, so each player holds at most one vote at a time and a later vote
+		 * replaces the earlier one.
 		 */
 		private final Map<UUID, SmileyGamemode> votes = new HashMap<>();
 
 		private VoteSession(long endGameTime) {
 			this.endGameTime = endGameTime;
+		}
+
+		/**
+		 * Records or replaces the vote of the given player and returns the mode they voted for
+		 * before, or null if this is their first vote. A null mode withdraws the vote instead, so
+		 * voteCounts never sees a null value.
+		 */
+		private SmileyGamemode recordVote(UUID playerId, SmileyGamemode mode) {
+			if (mode == null)
+				return votes.remove(playerId);
+			return votes.put(playerId, mode);
+		}
+
+		/**
+		 * Drops the vote of a player, for example one who left before the session ended. Returns
+		 * whether a vote was removed.
+		 */
+		private boolean withdrawVote(UUID playerId) {
+			return votes.remove(playerId) != null;
 		}
 
 		/**
